The invoice balance tab loads its counts once, when its view is created, and after that the only way to ask the server again is the retry action on the network-error snackbar. If invoices are issued or cancelled elsewhere, or the balance changed for any other reason, the user has to leave the screen and come back to see current numbers. Tapping the balance tab again while it is already selected should reload the invoice info from the server. Repeated taps while a load is still running should not pile up extra requests.

Today the fragment sends exactly one request per view. In onCreateView it reads the session user through the presenter and calls accountInvoicePresenter.getAccountInvoicesInfo with the enterprise id. After that, the only other place that calls the presenter is the retry action inside the snackbar built by onNetworkConnectionError. So once a load succeeds, the numbers on screen are frozen until the view is destroyed and recreated.

That matters for the used-for-sign, used-for-cancel and issued counts in particular. The purchase path in onActivityResult only adjusts remainingInvoiceValue locally: a remaining 10 plus 5 bought shows 15, but nothing else is re-read. Any change made on the server by someone else in the enterprise is simply never seen while the user stays on the tab.

The fragment already holds the TabLayout it lives in, set through newInstance from the account screen, and it knows its own position in tabPositionParam. A reselection of an already selected tab is a common refresh gesture, and TabLayout reports it through onTabReselected on its OnTabSelectedListener. That needs no new layout element, no new resource and no new library, and TabLayout is already imported. The alternatives the code suggests are worse. A refresh button or pull-to-refresh would need layout and resource work outside this class. Reloading from setUserVisibleHint on every tab switch would fire requests the user did not ask for.

The retry action and the new gesture do the same thing. Each drops any pending network snackbar and asks the presenter again. So I want one private loadAccountInvoicesInfo method that dismisses and nulls snackBarNetworkError, marks a load as running, and calls the presenter with userEnterprise's enterprise id. onCreateView, the snackbar's retry onClick and the reselection listener all go through it. The retry action keeps its behaviour: it still dismisses the snackbar, nulls the field, and sends the same request.

Dropping the snackbar in onCreateView is a small behaviour change for a recreated view. Before, a snackbar created on the old view's coordinatorLayout could still be shown again by setUserVisibleHint. Now it is cleared when the new view starts its own load. That seems right, because the new load will produce its own snackbar if it fails.

To avoid piling up requests I add a loadingAccountInvoicesInfo flag. I set it to true before the presenter call, not after, so that a presenter answering synchronously can clear it. The question is which callbacks clear it. The presenter probably answers a load with either fillViewWithAccountInvoicesInfo, onNetworkConnectionError or showErrorMsg, so each of those resets the flag.

In onNetworkConnectionError the reset goes before the getActivity/isAdded check, because the request has finished even when the fragment is detached. In showErrorMsg it goes before the early return for a missing activity, for the same reason. showErrorMsg may also be used for errors unrelated to this load. Clearing the flag there is harmless, because the worst case is allowing one more reload.

I considered keying the flag off showProgress and hideProgress instead. Whether the presenter calls those around this request still has to be checked, and the result callbacks are the more direct signal, so I use those.

The listener itself goes in onCreateView, after the first load is started. It only acts when all of these hold: tabPositionParam is not null, tab.getPosition() equals tabPositionParam, getView() is not null, the fragment is not removing, and no load is running. The null check on tabPositionParam matters. Comparing an int with a null Integer would throw on unboxing, and a fragment built without the factory leaves tabPositionParam null. onTabSelected and onTabUnselected stay empty. Showing a deferred snackbar on selection is already handled by setUserVisibleHint, and I don't want two paths doing it.

When tabLayout is null, which is what a system-recreated fragment has because the TabLayout lives only in a field, no listener is registered. The tabLayout field comment already says a recreated fragment skips the snackbar. It now also has to say that such a fragment gets no reload-on-reselect.

The TabLayout outlives this fragment's view, and in a pager the view can be destroyed while the fragment instance stays. A listener left on the TabLayout would then keep firing for a fragment with no view. It would also be added a second time on the next onCreateView, so one tap would run both listeners. onDestroyView therefore removes the listener with removeOnTabSelectedListener and nulls the field, next to the existing hideProgressDialog call. A fresh listener is added with the fresh presenter on the next onCreateView.

Two comments need mending. The snackBarNetworkError field comment says a non-null value means a failed load that was neither retried nor followed by a successful load. With reloads clearing the snackbar too, that has to read as neither retried, reloaded nor followed by a success. The retry onClick comment moves onto the shared method, whose doc says the pending snackbar is dropped first so a new failure creates a fresh one.

For an example, take the balance tab at position 1. It was created through newInstance with tabPositionParam 1, and the TabLayout currently has position 1 selected. Under the present lines, tapping tab 1 again does nothing, and the counts stay whatever the first load returned. Under the new lines, the tap calls onTabReselected with a tab whose position is 1. The fragment has a view, is not removing and has no load running, so loadAccountInvoicesInfo runs, the flag becomes true, and the presenter is asked again. A second tap before the answer arrives is ignored because the flag is still true. When fillViewWithAccountInvoicesInfo arrives, the flag is false again, and remainingInvoiceValue takes the server's "available" value, replacing any locally added purchase.

A second case is tapping a different tab, say position 0, while this fragment is at position 1. That goes through onTabSelected and onTabUnselected, which do nothing. If position 0 were reselected instead, the position check fails and this fragment sends nothing.

A test should pin down four things. Reselecting this fragment's tab triggers exactly one presenter request. Reselecting it again before a callback triggers none. After fillViewWithAccountInvoicesInfo or onNetworkConnectionError, a reselection triggers a request again. After onDestroyView, reselection sends nothing, and recreating the view does not double the requests per tap. It is also worth checking that a pending network snackbar disappears when a reselection starts a new load, and that the retry action still sends one request.

@@ -59,7 +59,8 @@
 
     /**
      * Held only in a field, never in the arguments Bundle, so a fragment the system recreates has
-     * it null; the snackbar check in onNetworkConnectionError then skips showing.
+     * it null; the snackbar check in onNetworkConnectionError then skips showing, and no
+     * reselection listener is registered, so tapping the tab again doesn't reload.
      */
     private TabLayout tabLayout;
     private Integer tabPositionParam;
@@ -68,10 +69,21 @@
     private CoordinatorLayout accountInvoiceLayout;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * A non-null value means a failed load that has been neither retried nor followed by a
-     * successful load; setUserVisibleHint shows it again when the tab becomes visible.
+     * A non-null value means a failed load that has been neither retried, reloaded nor followed by
+     * a successful load; setUserVisibleHint shows it again when the tab becomes visible.
      */
     private Snackbar snackBarNetworkError;
+    /**
+     * Listens on the shared TabLayout so that tapping this fragment's tab again while it is
+     * already selected reloads the invoice info. Registered in onCreateView and removed in
+     * onDestroyView, so a destroyed view never triggers a request.
+     */
+    private TabLayout.OnTabSelectedListener tabReselectedListener;
+    /**
+     * True from the moment a request is sent until the presenter reports a result, an error or a
+     * network failure; a reselection in between is ignored so requests don't pile up.
+     */
+    private boolean loadingAccountInvoicesInfo;
     private LinearLayout progressBarLayout;
     private TextView textViewRemainingInvoiceValue;
     private TextView textViewUsedForSignValue;
@@ -146,7 +158,32 @@
         // The session user must have an enterprise and a role. The request starts before the view
         // is returned, after every field the callbacks touch has been looked up.
         userEnterprise = accountInvoicePresenter.getUserEnterpriseFromSession();
-        accountInvoicePresenter.getAccountInvoicesInfo(userEnterprise.getEnterprise().getEnterpriseId());
+        loadAccountInvoicesInfo();
+
+        // Tapping this tab again while it is already selected reloads the invoice info. Without a
+        // TabLayout (a recreated fragment) there is nothing to listen on.
+        if (tabLayout != null) {
+            tabReselectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    // Only this fragment's own tab counts, and only while its view exists and no
+                    // request is already running.
+                    if (tabPositionParam != null && tab.getPosition() == tabPositionParam
+                            && getView() != null && !isRemoving() && !loadingAccountInvoicesInfo) {
+                        loadAccountInvoicesInfo();
+                    }
+                }
+            };
+            tabLayout.addOnTabSelectedListener(tabReselectedListener);
+        }
 
         FloatingActionButton buyInvoices = view.findViewById(R.id.fabBuyInvoices);
 
@@ -171,6 +208,20 @@
         startActivityForResult(buyInvoiceIntent, REQ_BUY_INVOICES_CODE);
     }
 
+    /**
+     * Requests the enterprise's invoice info through the presenter. Any pending network snackbar is
+     * dropped first, so a new failure creates a fresh one, and the request is marked as running
+     * before the presenter is called, so a synchronous answer can clear the mark.
+     */
+    private void loadAccountInvoicesInfo() {
+        if (snackBarNetworkError != null) {
+            snackBarNetworkError.dismiss();
+        }
+        snackBarNetworkError = null;
+        loadingAccountInvoicesInfo = true;
+        accountInvoicePresenter.getAccountInvoicesInfo(userEnterprise.getEnterprise().getEnterpriseId());
+    }
+
     @Override
     public void showProgress() {
         accountInvoiceLayout.setVisibility(View.GONE);
@@ -209,6 +260,9 @@
 
     @Override
     public void showErrorMsg(int messageError) {
+        // An error ends the running request, so a later reselection may reload again.
+        loadingAccountInvoicesInfo = false;
+
         // With no activity attached, no dialog can be built.
         if (getActivity() == null) {
             return;
@@ -233,6 +287,8 @@
 
     @Override
     public void fillViewWithAccountInvoicesInfo(AccountInvoicesInfo accountInvoicesInfo) {
+        loadingAccountInvoicesInfo = false;
+
         // A successful load drops any pending network snackbar, so setUserVisibleHint won't show
         // it again.
         if (snackBarNetworkError != null) {
@@ -286,17 +342,18 @@
 
     @Override
     public void onNetworkConnectionError() {
+        // The request has finished even if the fragment is no longer attached.
+        loadingAccountInvoicesInfo = false;
+
         // Resources and the snackbar need an attached fragment.
         if (getActivity() != null && isAdded()) {
             snackBarNetworkError = Snackbar.make(coordinatorLayout, getResources().getString(R.string.network_error), Snackbar.LENGTH_INDEFINITE)
                     .setAction(getResources().getString(R.string.network_connect), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The retry action drops the snackbar before asking again, so a new
-                            // failure creates a fresh one.
-                            snackBarNetworkError.dismiss();
-                            snackBarNetworkError = null;
-                            accountInvoicePresenter.getAccountInvoicesInfo(userEnterprise.getEnterprise().getEnterpriseId());
+                            // The retry action goes through the same load as a reselection, which
+                            // drops this snackbar before asking again.
+                            loadAccountInvoicesInfo();
                         }
                     });
 
@@ -372,6 +429,14 @@
         // Dismisses the progress dialog when the view goes away, so the dialog doesn't stay on
         // screen.
         this.hideProgressDialog();
+
+        // The TabLayout outlives this view, so the listener is taken off it here; a reselection
+        // after this point must not send a request for a view that is gone, and the next
+        // onCreateView registers a fresh one.
+        if (tabLayout != null && tabReselectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabReselectedListener);
+        }
+        tabReselectedListener = null;
     }
 
 }
